The check-in guide end dialog hides small decisions behind repetitive, Java-style ceremony. The action button's label is assigned in three branches, two of them identical. The two reminder times are worked out in copied calendar blocks, so a change to one can easily miss the other. Activity null checks are followed by a second lookup, several ad callbacks only call their super method, and an empty named function stands in for a cancel handler.

Please have each of these say once, in plain Kotlin, what it does. Labels, ad display, cancel handling and reminder times must stay exactly as they are.

I start with the label of btnAction, because it is the clearest case. The present chain tests for missing permissions first, then for a reminder status of 7, and then falls into an else. The first two branches assign the same string, check_in_end_default_action, so three branches encode a choice between two labels. A reader has to compare the branches by eye to discover that the first two do not differ.

The condition that really matters is the one for the other label. The button shows check_in_end_continue_action only when the permissions are granted and the reminder status is not 7. I state exactly that as a single condition inside one getString call, with the default label in the else. The short-circuit of && also keeps the present order of calls: the reminder status is read only once the permission check has succeeded, just as it is in the chain today.

Two inputs show that the mapping holds. With permissions granted and a status of 7, the present code fails the first test, matches the second and sets the default label; the new condition is false because the status equals 7, so it picks the default label too. With permissions granted and a status of 3, the present code reaches the else and sets the continue label, and the new condition is true and gives the same one. Without permissions, both versions give the default label whatever the status is.

I considered a when with three arms instead. It would tidy the formatting, but it would either repeat the default label or need a combined arm that is harder to read than the plain condition. There are only two results, so a two-way choice is the honest shape. The comments on the old branches explain the duplication, so I replace them with one comment that says when the continue label appears.

Just above that, the dialog is configured in two steps. A dialog?.apply block calls setCancelable(false), and then a second dialog? access installs a cancel listener that forwards to ignoreCancel, whose body is empty. Following that call leads a reader to the companion object only to learn that nothing happens. An empty lambda with a short comment gives the same information at the place where it is needed, and both settings fit in the one apply block.

I do keep the listener itself, even though it does nothing. A Dialog holds a single cancel listener, so setting an empty one also displaces whatever was installed before, which probably includes the one that the dialog fragment machinery sets up. Dropping the call could therefore let another handler run on a cancel. Once ignoreCancel is gone, the DialogInterface import has no purpose either, because the lambda needs no named parameter type, so the import goes with it.

The native ad code has two forms of ceremony. The first is the pattern of testing activity != null and then calling requireActivity() twice, once for the ad call and once for CommonNativeAdView. The test and the throwing accessor answer the same question in two ways, and a reader has to check that they agree. Reading activity once through ?.let and using that value for both arguments makes the guard and the use the same thing. With no activity, neither showAd nor loadAndShowAd is called, which is also what happens now.

The second form is the overrides that only forward to super. In the branch that loads a fresh ad, onAdShown and onAdClicked do nothing of their own, while onAdLoaded makes the container visible. Keeping only onAdLoaded puts the one meaningful callback in plain view. Its super call stays where it is, before the container is revealed, so the order of effects in that callback does not move.

In the cached branch the listener is a separate private class, InterstitialAdListener, and both of its overrides just call super. Its name is also misleading, since it is attached to a native ad. I replace it with an anonymous SimpleAdListener that has an empty body. I use an object expression rather than calling the constructor directly because SimpleAdListener may be abstract, and I would have to check that first. Both overridden methods clearly have an implementation, since super can be called on them, so an empty subclass is valid.

I do not skip setAdListener in the cached branch, although the listener does nothing specific to this dialog. The loader may expect some listener to be present, and the base class methods may do work of their own. An empty subclass still runs those base methods, exactly as the forwarding overrides do, so the loader gets an equivalent listener.

The reminder code carries the most repetition. For each day, two blocks create a Calendar, set five fields inside apply, read this.timeInMillis, and pass it through a nested let into addReminder. Apart from the hour and the ReminderType, the blocks are copies. I move the calendar arithmetic into one small private function that takes the year, month, day, hour and minute and returns the milliseconds. Each reminder is then a time and a call to addReminder.

For a day whose three parts are 2024, 0 and 15, the present blocks give 09:30 and 20:30 local time on 15 January 2024, because Calendar counts months from zero. The new function passes the same five values to the same set overload, so it gives the same two times. That overload leaves seconds and milliseconds alone, so they remain those of the moment of the call. I note both facts in the function's comment, since they are easy to get wrong later. The morning reminder is still added before the evening calendar is created.

I considered two other shapes for this part. Moving to java.time would read well, but it may need a higher minimum platform level or library desugaring, and its months count from one, which is too much risk for a tidy-up. Passing the ReminderType into a helper as well would save another line per reminder, but the two explicit calls keep the morning and evening cases easy to find, so I stop at the shared time calculation. I also avoid destructuring checkInDay, because the loop only shows that it has first, second and third.

A test should pin the outcomes and not the structure. For the label, it should cover missing permissions, granted permissions with a status of 7, and granted permissions with some other status. For scheduling, one day should yield a MORNING and then an EVENING reminder, at 9:30 and 20:30, each with the same value in both time arguments and 0 at the end. For callers nothing moves: CheckInGetRedPacketDialog obtains the dialog through create(), and that function keeps its signature and its result.

@@ -9,7 +9,6 @@
  */
 package com.pelvivel.superpower.ui.dialog.common
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,12 +49,6 @@
         fun create(): CheckInGuideEndDialog {
             return CheckInGuideEndDialog()
         }
-
-         /**
-          * Empty: a cancel changes no state.
-          */
-         private fun ignoreCancel(di: DialogInterface) {
-        }
     }
 
 
@@ -65,22 +58,19 @@
             // Back press and outside touches can't close the dialog; only the two buttons dismiss
             // it.
             setCancelable(false)
-        }
-        dialog?.setOnCancelListener {
-            ignoreCancel(it)
-        }
-        // Button text depends on the permission and reminder status
-       if(!PermissionHelper.hasPermissions(SuperPowerApplication.getInstance(), *PermissionHelper.getRequiredPermissions())){
-           // Without the required permissions the default label is used whatever the reminder
-           // status is.
-           binding.btnAction.text = getString(R.string.check_in_end_default_action)
-       }else if(7 == RedPacketCache.getInstance().getReminderStatus()){
-           // With permissions granted, status 7 also gets the default label; any other status
-           // falls through to the continue label.
-           binding.btnAction.text = getString(R.string.check_in_end_default_action)
-       }else{
-           binding.btnAction.text = getString(R.string.check_in_end_continue_action)
-       }
+            // A cancel changes no state.
+            setOnCancelListener { }
+        }
+        // The continue label is used only when the required permissions are granted and the
+        // reminder status is not 7; every other case gets the default label.
+        val hasPermissions = PermissionHelper.hasPermissions(SuperPowerApplication.getInstance(), *PermissionHelper.getRequiredPermissions())
+        binding.btnAction.text = getString(
+            if (hasPermissions && RedPacketCache.getInstance().getReminderStatus() != 7) {
+                R.string.check_in_end_continue_action
+            } else {
+                R.string.check_in_end_default_action
+            }
+        )
 
         loadNativeAd()
 
@@ -109,36 +99,21 @@
         }.build()
         if (AdCache.isReady(AdPlacement.getNativeAdId())) {
             ViewUtils.setVisible(binding.adContainer, true)
-            adLoader.setAdListener(InterstitialAdListener())
-            if (activity != null) adLoader.showAd(
-                requireActivity(),
-                binding.adContainer,
-                NativeAdRender(
-                    CommonNativeAdView(requireActivity())
-                )
-            )
+            // The container is already visible, so no callback has anything to add.
+            adLoader.setAdListener(object : SimpleAdListener() {})
+            activity?.let { host ->
+                adLoader.showAd(host, binding.adContainer, NativeAdRender(CommonNativeAdView(host)))
+            }
         } else {
             adLoader.setAdListener(object : SimpleAdListener() {
-                override fun onAdShown() {
-                    super.onAdShown()
-                }
-
                 override fun onAdLoaded(isTimeOut: Boolean) {
                     super.onAdLoaded(isTimeOut)
                     ViewUtils.setVisible(binding.adContainer, true)
                 }
-
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                }
             })
-            if (activity != null) adLoader.loadAndShowAd(
-                requireActivity(),
-                binding.adContainer,
-                NativeAdRender(
-                    CommonNativeAdView(requireActivity())
-                )
-            )
+            activity?.let { host ->
+                adLoader.loadAndShowAd(host, binding.adContainer, NativeAdRender(CommonNativeAdView(host)))
+            }
         }
     }
 
@@ -154,29 +129,24 @@
         // 遍历每一天
         for (checkInDay in checkInDays) {
             // 上午9:30推送消息
-            Calendar.getInstance().apply {
-                set(
-                    checkInDay.first, checkInDay.second, checkInDay.third,
-                    9, 30
-                )
-                // The same trigger time is passed for both time arguments, with 0 as the last one.
-                this.timeInMillis.let { triggerTime ->
-                    ReminderScheduler.getInstance().addReminder(context, ReminderType.MORNING, "", triggerTime, triggerTime, 0)
-                }
-            }
+            val morningTime = triggerTimeAt(checkInDay.first, checkInDay.second, checkInDay.third, 9, 30)
+            // The same trigger time is passed for both time arguments, with 0 as the last one.
+            ReminderScheduler.getInstance().addReminder(context, ReminderType.MORNING, "", morningTime, morningTime, 0)
 
             // 晚上8点30分推送消息
-            Calendar.getInstance().apply {
-                set(
-                    checkInDay.first, checkInDay.second, checkInDay.third,
-                    20, 30
-                )
-                this.timeInMillis.let { triggerTime ->
-                    ReminderScheduler.getInstance().addReminder(context, ReminderType.EVENING, "", triggerTime, triggerTime, 0)
-                }
-            }
-        }
-    }
+            val eveningTime = triggerTimeAt(checkInDay.first, checkInDay.second, checkInDay.third, 20, 30)
+            ReminderScheduler.getInstance().addReminder(context, ReminderType.EVENING, "", eveningTime, eveningTime, 0)
+        }
+    }
+
+    /**
+     * Returns the given local date and time in milliseconds. The month is zero-based, and the
+     * seconds and milliseconds stay those of the moment of the call.
+     */
+    private fun triggerTimeAt(year: Int, month: Int, day: Int, hourOfDay: Int, minute: Int): Long =
+        Calendar.getInstance().apply {
+            set(year, month, day, hourOfDay, minute)
+        }.timeInMillis
 
     /**
      * Shows an interstitial ad and notifies the result listener when it closes or fails
@@ -265,20 +235,6 @@
     }
 
     /**
-     * Listener used when the native ad is already available
-     */
-    private class InterstitialAdListener : SimpleAdListener() {
-        override fun onAdClicked() {
-            super.onAdClicked()
-        }
-
-        override fun onAdShown() {
-            super.onAdShown()
-        }
-
-    }
-
-    /**
      * Read only when an interstitial ends, so a listener set at any time before then is the one
      * notified; null means no notification.
      */
